Cancelling an order through this dialog gives the user no way to recover from a failed request. The dialog closes as soon as submit is tapped, before the server answers. If the server refuses the cancellation, the network fails or the reply cannot be read, the user is left with a closed dialog and has to reopen it and retype their reason. The last two cases also give no feedback at all. The dialog should stay open until the cancellation actually succeeds, and every failure should be reported so the user can retry. A second submit must not fire while the first is still pending.

Today the submit handler validates the reason, calls alertDialog.cancel() and only then posts the order id and msg to the cancellation endpoint. The comment above that call admits the consequence: the outcome reaches the user only through toasts and the callback. That would be acceptable if every outcome produced a toast, but not all of them do.

In the StringCallback, a null body does nothing. A body that is not JSON, or that lacks the code field, lands in the JSONException catch, which only prints a stack trace. A transport failure never reaches onSuccess, and no onError is overridden, so it also passes without a word. Apart from success, only a readable reply with a code other than "2000" produces a visible message, and even then the dialog is already gone.

Consider a typed reason of twelve characters with index 5. It passes the length checks, the dialog closes, and the server answers with code "4001" and some message. The user sees that message as a toast over the order screen. To try again they must reopen the dialog, and if the caller builds a fresh instance, as it probably does, they must retype the twelve characters. If the same request instead fails at the network level, nothing is shown at all, and the order silently stays active.

The root cause is the order of operations. The dialog is torn down before anything is known about the result. So the fix is to keep the dialog up while the request runs and close it only inside the success branch, right before the "取消订单成功" toast and callBack.confirm(). Every other path re-arms the dialog and leaves the selected row and the typed text exactly as they were.

Keeping the dialog open creates a new exposure. Submit can be tapped again while the first request is in flight, which sends a duplicate cancellation. The outside area, ll_layout, and the back key can also close the dialog mid-request, which brings back the very situation I am trying to remove. I add a private submitting flag. Both the submit listener and the ll_layout listener return early while it is set. I also disable the submit view and call alertDialog.setCancelable(false) for the duration. The disabled view is the visible cue, and the flag is the real guard, so a tap that slips through before the view state updates is still ignored.

These three things always move together, so I put them in one small private helper next to setIndex. It takes the flag value and the submit view. The submit view is a local in builder(), so it becomes final and can be captured by the nested anonymous callback. I considered promoting it to a field, but every other view here is a local except et_content, and a final local is the smaller change. Each path calls the helper with false before acting. On success that comes before alertDialog.cancel(), so cancelable is back to true if show() re-displays the dialog later.

I briefly considered overriding onAfter to reset the state in one place. But the onSuccess and onError signatures the file already relies on are the ones I can be sure of in this OkGo version, so I reset the state explicitly in each branch instead. onError calls through to super first, then resets the state and shows a network-failure toast.

In onSuccess, the null-body case becomes an early return with a retry toast, which flattens the old nested if. The JSONException catch keeps its printStackTrace and adds the same retry toast. That also covers a non-success reply whose message field is missing, because object.getString("message") throws inside the same try. The non-"2000" branch keeps showing the server's message, and the two comments about the success code stay as they are.

Redo the earlier example under the new lines. With the "4001" reply, the user sees the server's message, the dialog is still up with row 5 selected and the twelve characters still in et_content, and submit is enabled again. A network failure produces the new toast with the same state preserved. A "2000" reply closes the dialog, shows "取消订单成功" and calls callBack.confirm(), just as today.

Some things stay exactly as they are. The validation order, the toasts "请选择或描述原因", "至少10个字以上" and "限制50字以内", the request URL and the id and msg parameters do not change, so nothing the server relies on moves. Row taps during a pending request can still change index and msg, but the request already carries the msg captured at submit time, so that is harmless. The public builder(), show() and cancle() keep their signatures. Callers still get confirm() only on success.

I also replace the comment above the request, since its claim that the dialog closes before the request would become false. The ll_layout comment gets an added sentence saying the tap is ignored while a request is pending.

A test should pin down four things. A non-"2000" code leaves the dialog showing with its selection and text intact and submit enabled. An onError leaves it showing and produces a toast. A second submit tap while a request is pending sends no second request. Only a "2000" code dismisses the dialog and invokes confirm(), after which a later show() finds submit enabled and the dialog cancelable again.

@@ -50,6 +50,12 @@
     private String orderId;
     private String msg;//提交msg
     private EditText et_content;
+
+    /**
+     * True while the cancellation request is in flight. Submit and the outside-tap close are
+     * ignored meanwhile, so the dialog stays up until the server answers.
+     */
+    private boolean submitting = false;
 
     /**
      * Adapter position of the selected reason. It starts at 5, the last row, so the typed-reason
@@ -113,13 +119,18 @@
 
         RecyclerView recyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
         LinearLayout llLayout = (LinearLayout) window.findViewById(R.id.ll_layout);
-        TextView tvSubmit = (TextView) window.findViewById(R.id.tv_submit);
+        final TextView tvSubmit = (TextView) window.findViewById(R.id.tv_submit);
         et_content = (EditText) window.findViewById(R.id.et_content);
 
         // Tapping ll_layout, the area around the panel, closes the dialog without submitting.
+        // While a cancellation request is pending the tap is ignored, so the result is shown
+        // with the dialog still up.
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 alertDialog.cancel();
             }
         });
@@ -141,6 +152,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+
                 // "其他原因" uses the text typed in at submit time
                 if (index == 5) {
                     msg = et_content.getText().toString();
@@ -167,28 +182,41 @@
                 }
 
 
-                // The dialog closes before the request, so the outcome is reported only through
-                // toasts and the callback.
-                alertDialog.cancel();
+                // The dialog stays up while the request runs, with submit, the back key and the
+                // outside tap disabled. It closes only on a success code; any other outcome is
+                // reported by a toast and leaves the chosen or typed reason in place for a retry.
+                setSubmitting(true, tvSubmit);
                 PostRequest postRequest = OkGo.post(AllUrl.DEBUG + "/fxf_order/order_cancelled").params("id", orderId).params("msg", msg);
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // Only a code field equal to the string 2000 counts as success.
-                                // Any other code shows the server's message field instead.
-                                if ("2000".equals(object.getString("code"))) {
-                                    Utils.showToast(context, "取消订单成功");
-                                    callBack.confirm();
-                                } else {
-                                    Utils.showToast(context, object.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        setSubmitting(false, tvSubmit);
+                        if (s == null) {
+                            Utils.showToast(context, "取消订单失败，请重试");
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // Only a code field equal to the string 2000 counts as success.
+                            // Any other code shows the server's message field instead.
+                            if ("2000".equals(object.getString("code"))) {
+                                alertDialog.cancel();
+                                Utils.showToast(context, "取消订单成功");
+                                callBack.confirm();
+                            } else {
+                                Utils.showToast(context, object.getString("message"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Utils.showToast(context, "取消订单失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false, tvSubmit);
+                        Utils.showToast(context, "网络异常，取消订单失败，请重试");
                     }
                 });
             }
@@ -206,6 +234,17 @@
     }
 
     /**
+     * Marks the cancellation request as pending or finished. While pending, the submit view is
+     * disabled and the dialog cannot be closed by the back key; cancelable is restored afterwards
+     * so a later show() behaves as before.
+     */
+    private void setSubmitting(boolean submitting, View submitView) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        alertDialog.setCancelable(!submitting);
+    }
+
+    /**
      * builder() already shows the dialog; this re-shows it after a cancel.
      */
     public void show() {
